Every banner the Huawei wrapper shows has the same 360 x 57 size and the same 60-second refresh, whatever the screen around it looks like. A screen with room for a taller banner, or one that should rotate ads less often, has no way to ask for it. Let callers choose the ad size and the refresh interval, each on its own, for banners shown afterwards. An interval outside 30 to 120 seconds should be refused with an error log, keeping the previous interval. Callers that choose nothing must keep today's size and refresh.

Today showBanner decides two display properties by itself. It assigns BannerAdSize.BANNER_SIZE_360_57 to bannerAdSize and the literal 60 to bannerRefresh. Both values are written directly into the assignments, so nothing a caller does beforehand can influence them. The header comment says the same thing: the load starts with a fixed size and a 60-second refresh.

This matters because both values depend on where the banner sits, and this class does not know that. A screen with spare height may want a taller format, and a reading screen may want fewer ad changes. The wrapper exists to hide BannerView from its callers, and mBannerView is private, so a caller has no clean way to adjust the view after it is created. The choice has to pass through HWBanner itself.

I want to hold the two values as state on the instance and have showBanner read them. The alternative is to add parameters to showBanner, but that function is an override, so its signature is set by AbsBanner. Changing the signature there would touch every other banner implementation, and a second showBanner with a longer parameter list would duplicate the whole setup. State also suits the existing sequence, where init stores the unit id first and showBanner uses it later.

I prefer two separate functions, setBannerSize and setRefreshInterval, to one function that takes both values. With a combined function, a caller who only wants a different size must also repeat an interval, or a default argument silently resets an interval chosen earlier. With separate functions, each call changes exactly one property. The size parameter can be the library's own BannerAdSize, because that type is already imported and it offers the standard formats. A private enum would only have to be mapped back to it.

The interval needs a check that the size does not. A BannerAdSize is already a meaningful value, whereas any Long can be passed as a number of seconds. As I know the ads library, BannerView supports a refresh between 30 and 120 seconds, and that range should be confirmed against the SDK version in use. I refuse values outside it, log an error and keep the previous interval. Clamping would be the other option, but turning a request for 5 into 30 without a message would hide the caller's mistake. Zero is refused as well, so it does not become an undocumented way to turn refresh off.

Two examples show the difference. If a caller wants BANNER_SIZE_360_144 and a refresh of 90 seconds, the present assignments still give the view BANNER_SIZE_360_57 and 60. With the new state, calling both functions before showBanner gives the view BANNER_SIZE_360_144 and 90. If a caller then passes 15 to setRefreshInterval, the check fails, an error is logged, and the next banner still gets 90. The limits themselves are accepted, so 30 and 120 are both valid while 29 and 121 are not.

Existing callers must see no change. The ads manager calls HWBanner.instance.init(bannerId), and that call neither reads nor writes the new values. The size starts as BANNER_SIZE_360_57 and the interval starts as 60, so a program that never calls the new functions hands the view exactly what it gets now. The interval is stored as a Long, which is the type I expect the library's setter to take. The present literal 60 converts to that type implicitly, but a variable has to be declared with it.

The choice takes effect at the next showBanner and leaves a banner already on screen alone. Changing the size of a live view would probably need another load as well, and that decision belongs to the caller, who can simply call showBanner again. Because instance is a single shared object, a choice also stays in force for later banners until it is replaced, so a screen with special needs should set its values before each showBanner. The comments on the new functions should state when a choice applies, and the header comment must stop calling the size fixed.

A test should pin down the defaults first: with no choice made, the view receives BANNER_SIZE_360_57 and 60. It should then check that setting only the size leaves the interval at 60, and that setting only the interval leaves the size alone. For the range, 30 and 120 should reach the view, while 29 and 121 should leave the earlier interval in place. Since the instance is shared, each test has to restore both values, otherwise one case will affect the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a Huawei BannerView inside a caller's container. init stores the unit id. Each showBanner
- * builds a new view, swaps it into the container and starts a load with a fixed size and 60-second
- * refresh. hideBanner destroys the current view.
+ * builds a new view, swaps it into the container and starts a load with the chosen size and refresh
+ * interval. Until setBannerSize or setRefreshInterval is called, these are 360 x 57 and 60 seconds.
+ * hideBanner destroys the current view.
  */
 package com.altador.union.ads.banner
 
@@ -17,6 +18,12 @@
 class HWBanner private constructor() : AbsBanner() {
 
     companion object {
+        // Refresh intervals that BannerView supports, in seconds, both ends included.
+        private const val MIN_REFRESH_SECONDS = 30L
+        private const val MAX_REFRESH_SECONDS = 120L
+
+        private const val DEFAULT_REFRESH_SECONDS = 60L
+
         val instance: HWBanner by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HWBanner()
         }
@@ -28,6 +35,16 @@
      */
     private var mBannerView: BannerView? = null
 
+    /**
+     * Size given to the view that the next showBanner builds.
+     */
+    private var mBannerAdSize: BannerAdSize = BannerAdSize.BANNER_SIZE_360_57
+
+    /**
+     * Refresh interval, in seconds, given to the view that the next showBanner builds.
+     */
+    private var mRefreshSeconds: Long = DEFAULT_REFRESH_SECONDS
+
     override fun init(bannerId: String?) {
         when {
             // An empty id returns early and leaves any earlier mBannerId unchanged.
@@ -36,6 +53,28 @@
                 return
             }
             else -> this.mBannerId = bannerId
+        }
+    }
+
+    /**
+     * Chooses the ad size for banners shown from now on. A banner already on screen keeps its size.
+     */
+    fun setBannerSize(adSize: BannerAdSize) {
+        this.mBannerAdSize = adSize
+    }
+
+    /**
+     * Chooses the refresh interval, in seconds, for banners shown from now on. A banner already on
+     * screen keeps its interval.
+     */
+    fun setRefreshInterval(seconds: Long) {
+        when (seconds) {
+            // An unsupported interval leaves the earlier one unchanged.
+            !in MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS -> {
+                UnionLog.e(TAG, "refresh interval error, $seconds is not in $MIN_REFRESH_SECONDS..$MAX_REFRESH_SECONDS")
+                return
+            }
+            else -> this.mRefreshSeconds = seconds
         }
     }
 
@@ -60,9 +99,9 @@
                 }
                 mBannerView?.setAdId(mBannerId)
                 // 设置广告尺寸
-                mBannerView?.bannerAdSize = BannerAdSize.BANNER_SIZE_360_57
+                mBannerView?.bannerAdSize = mBannerAdSize
                 // 设置轮播间隔
-                mBannerView?.bannerRefresh = 60
+                mBannerView?.bannerRefresh = mRefreshSeconds
                 // 广告请求参数
                 val adParam = AdParam.Builder().build()
                 // The listener is attached before loadAd so that the load result reaches it; it
